The loading dialog that fragments show cannot be closed by the user, so a slow load leaves them stuck behind it. A fragment should be able to let the user back out with the Back button and be told when that happens, so it can stop waiting. Existing loading dialogs should keep blocking as they do now.

showProgress builds a LoadingDialog and always calls setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. That suits a short wait that must finish, but a fragment with a wait the user may abandon has no say in it. Back does nothing until some code dismisses the dialog. The dialog reference is private to this class, so a subclass cannot relax the setting from outside either, and the choice has to be offered here.

I let showProgress take an optional onCancel callback and derive cancelability from whether it is given. A plain boolean would be smaller, but it would let a fragment permit Back without learning that the dialog has gone, leaving it waiting behind a screen that looks idle. Tying the two together rules that out. The parameter defaults to null, so MoreAppFragment, which calls showProgress() with no arguments, still compiles and behaves the same.

With showProgress(), the present lines pass false to setCancelable, and the new ones pass onCancel != null, which is also false, with no listener set. With showProgress { stopLoading() }, stopLoading being a method of the fragment, setCancelable receives true, so Back closes the dialog and the listener runs the callback. Today that call does not compile. Outside touches stay ignored in both cases, because a stray tap should not abandon a load.

The platform calls a cancel listener only on cancel, not on dismiss, so replacing a dialog that is still showing through progressDialog?.dismiss() does not fire the earlier callback. The callback only informs the fragment; stopping the work remains the fragment's job. LoadingDialog probably leaves Back handling to the platform Dialog, which still has to be checked. A test should pin down that Back is ignored without a callback, that it closes the dialog and calls back once with one, and that dismissing from code never calls back. The comments that describe the dialog as always blocking need to change too.

@@ -2,9 +2,9 @@
  * Gives fragments a shared lifecycle: onCreateView turns on the options menu, inflates the
  * subclass layout and binds views. Once the activity exists, the activity's toolbar_player toolbar
  * is passed to setupToolbar and initView gets the root view. Menu items are inflated from
- * getMenuId and routed to onMenuItemSelected. A blocking loading dialog and a view lookup cache
- * keyed by id sit beside these, and the cache is emptied when the view is destroyed so no views
- * from an old layout are returned.
+ * getMenuId and routed to onMenuItemSelected. A loading dialog, which blocks unless the caller
+ * allows cancelling, and a view lookup cache keyed by id sit beside these, and the cache is
+ * emptied when the view is destroyed so no views from an old layout are returned.
  */
 package com.fenteno.surahyaseen.dialog
 
@@ -65,16 +65,21 @@
         clearViewCache()
     }
 
-    protected fun showProgress(){
+    // Passing onCancel lets the user close the dialog with Back; it runs only then, not when the
+    // dialog is dismissed from code. Stopping the work behind the dialog is up to the caller.
+    protected fun showProgress(onCancel: (() -> Unit)? = null){
 
         val context = activity as Context
         // Each call creates a new dialog and replaces the reference, so one still showing is
         // dismissed first and dismissProgress reaches the only one.
         this.progressDialog?.dismiss()
         this.progressDialog = LoadingDialog(context)
-        // Back and outside touches cannot close the dialog; it stays until dismissProgress or the
-        // next showProgress.
-        this.progressDialog!!.setCancelable(false)
+        // Outside touches never close the dialog, and Back does so only when onCancel is given;
+        // otherwise it stays until dismissProgress or the next showProgress.
+        this.progressDialog!!.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            this.progressDialog!!.setOnCancelListener { onCancel() }
+        }
         this.progressDialog!!.setCanceledOnTouchOutside(false)
         this.progressDialog!!.show()
 
